On the dynamic permission screen, the privacy choice and the sharing choice are independent. A user can make a dynamic visible only to themselves and still leave it shareable by everyone, and that contradictory pair is sent to the server. Sharing should never reach further than privacy. When a narrower privacy option is picked, sharing should drop to match in the same save, and sharing options wider than the current privacy should look unavailable and not respond to touch. Widening privacy again must not widen sharing. Opening the screen on an already contradictory pair must not save anything by itself.

The screen holds two settings that describe the same audience from two sides: who may see a dynamic and who may share it. Picking a privacy option today only assigns mPrivacyState, redraws, folds the privacy list and calls permissionPut. Nothing in those three cases looks at mShareState, so the sharing half of the pair stays wherever it was, however narrow the new privacy is.

Take a dynamic that stands at PRIVACY_ALL and SHARE_ALL. The user taps the llPrivacyOnself row. Under the present lines mPrivacyState becomes PRIVACY_ONSELF, mShareState stays SHARE_ALL, and permissionPut takes both fields as they stand. The saved result says that nobody else may see the dynamic and that everybody may share it. The user most likely believes the dynamic is now closed off, while the second setting still claims the opposite.

I want one rule: sharing reaches at most as far as privacy. To apply it I need an order over the states, and the strings themselves do not give one. The last sharing option is "NONE", which is not the word privacy uses for its last option, so comparing strings across the two groups is not enough. A small private ranking, reachOf, maps each state to nobody, friends or everyone, and the rest of the work is comparing those ranks.

The rank has to stay internal. The state strings are what the server and the callers exchange, so I leave SHARE_ALL, SHARE_FIREND and SHARE_ONSELF exactly as they are and keep the numbers private. Nothing new is put into the request. What can differ is only which of the existing sharing values accompanies a narrower privacy value, and that is the point of the feature.

With the rule in place the same example goes differently. Tapping llPrivacyOnself sets mPrivacyState to PRIVACY_ONSELF, then narrowShareToPrivacy finds that SHARE_ALL has rank 2 against a privacy rank of 0 and sets mShareState to SHARE_ONSELF. The redraw puts the no_sharing text on the sharing label, and the single permissionPut that follows carries the consistent pair. The user sees the sharing change in the same moment as the privacy change.

A second example shows the middle step. From PRIVACY_ALL and SHARE_ALL, choosing friends gives ranks 1 and 2, so sharing moves to SHARE_FIREND. If sharing already stands at SHARE_ONSELF, its rank 0 is not above 1 and it is left alone. The comparison is less than or equal, so equal reach counts as allowed and a friends-only dynamic can still be shared by friends.

The order inside the tap matters. permissionPut copies mPrivacyState and mShareState at its start, so the narrowing has to happen before it, and it also has to happen before updatePermission so the labels and check icons show the final pair. Since all three privacy cases would need the same extra step in the same position, I move their shared sequence into selectPrivacy and let each case pass only its value. Forgetting the step in one case is then no longer possible.

I consider sending a second request for the sharing value and decide against it. permissionPut already works on the pair, and two requests could succeed and fail separately, which would bring back the contradiction. With one request both halves stand or fall together. The class comment says that a failed save rolls the screen back to the last saved pair, so a failure after narrowing should restore the old sharing value along with the old privacy value.

Narrowing at the privacy tap closes only one direction. If the sharing rows stayed as they are, a user could pick PRIVACY_ONSELF and then tap everyone in the sharing list, and the pair would be contradictory again. So updateShareRows enables each sharing row only when its rank fits under the current privacy, and fades the blocked ones. A disabled view swallows the touch without a click, so onViewClicked is not reached by touching a blocked row.

I prefer fading to hiding the rows. A list whose entries come and go leaves the user wondering where an option went, while a faded row shows that it exists and is blocked for now. A message explaining why would be helpful, but it needs a new string resource outside this class, so I leave it out. Calling updateShareRows at the end of updatePermission means every redraw refreshes the rows as well, whichever path triggers it.

Widening privacy does not restore the earlier sharing value. After going from everyone to only oneself and back to everyone, sharing stays at SHARE_ONSELF until the user changes it, though all three rows become available again. Remembering the previous value and bringing it back would be convenient, yet it would open sharing through a tap on a different setting. For a permission screen I would sooner make the user ask for the wider option.

Existing dynamics may already hold a contradictory pair. RecordDynamicManagerFragment, for instance, passes getPrivacyState and getShareState from its bean straight into start. In that case updatePermission draws what is stored: the check icon remains on the stored sharing option even though its row is faded, and nothing in the redraw sends a request. The pair is repaired when the user next picks a privacy option or an available sharing option.

A value that matches no known constant needs a defined rank too. The comment on updatePermission says such a value leaves the icons of its group invisible, so the method tolerates it. reachOf treats it as reaching everyone, which means an unknown privacy value blocks no sharing row. An unknown sharing value is replaced only when the user actively picks friends or oneself for privacy or taps an available sharing option, and then by a known value that fits, which is the cautious outcome.

A test should pin down the pair after each privacy tap: everyone with everyone narrowed to friends gives SHARE_FIREND, narrowed to oneself gives SHARE_ONSELF, and returning to everyone keeps SHARE_ONSELF. It should also check that opening on a contradictory pair sends nothing, and that blocked rows report isEnabled as false. That last check should read the flag and not call performClick, since performClick runs the listener even on a disabled view. Whoever consumes the saved pair should probably be checked as well, because a privacy tap can now bring a changed sharing value with it.

@@ -6,7 +6,9 @@
  * intent values and records them as the saved states. Each option tap changes the in-memory state,
  * redraws the screen and sends the pair to the server at once through permissionPut. A successful
  * save commits the pair and posts it on EventBus, while a failed save rolls the screen back to the
- * last saved pair.
+ * last saved pair. Sharing never reaches further than privacy through this screen: picking a
+ * narrower privacy option narrows sharing in the same save, and the sharing rows that are wider
+ * than the current privacy are faded and cannot be tapped.
  */
 package com.veldavio.lanlinghui.ui.my.info;
 
@@ -129,6 +131,19 @@
     public static final String SHARE_ALL = "ALL";
     public static final String SHARE_FIREND = "FRIEND";
     public static final String SHARE_ONSELF = "NONE";
+
+    /**
+     * How far a state reaches, from nobody else up to everyone. The ranks let a privacy state be
+     * compared with a share state; they stay inside this screen and are never sent anywhere.
+     */
+    private static final int REACH_NOBODY = 0;
+    private static final int REACH_FRIENDS = 1;
+    private static final int REACH_EVERYONE = 2;
+    /**
+     * Opacity of a sharing row that the current privacy state does not allow.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
     @BindView(R.id.tvPrivacyFold)
@@ -183,6 +198,7 @@
      * Shows one check icon per group, the one whose constant equals the current state, and sets
      * the folded label to match. A value that matches no constant leaves all three icons of its
      * group invisible and keeps the label's previous text, because neither switch has a default.
+     * It also refreshes which sharing rows can be tapped under the current privacy state.
      */
     private void updatePermission() {
         privacyAll.setVisibility(mPrivacyState.equals(PRIVACY_ALL) ? View.VISIBLE : View.INVISIBLE);
@@ -215,6 +231,53 @@
                 tvShareFold.setText(getString(R.string.no_sharing));
                 break;
         }
+        updateShareRows();
+    }
+
+    /**
+     * Enables the sharing rows that reach no further than the current privacy state and fades the
+     * others. A stored share state that is already too wide keeps its check icon; it is only
+     * replaced once the user picks something.
+     */
+    private void updateShareRows() {
+        int privacyReach = reachOf(mPrivacyState);
+        setShareRowAllowed(llShareAll, reachOf(SHARE_ALL) <= privacyReach);
+        setShareRowAllowed(llShareFirend, reachOf(SHARE_FIREND) <= privacyReach);
+        setShareRowAllowed(llShareOnself, reachOf(SHARE_ONSELF) <= privacyReach);
+    }
+
+    private void setShareRowAllowed(LinearLayout row, boolean allowed) {
+        row.setEnabled(allowed);
+        row.setAlpha(allowed ? 1f : BLOCKED_ROW_ALPHA);
+    }
+
+    /**
+     * Ranks a privacy or share state by its audience. Both groups use the same strings for
+     * everyone and friends, so one case covers them. A value that matches no constant counts as
+     * reaching everyone, so an unknown privacy state blocks no sharing row.
+     */
+    private static int reachOf(String state) {
+        switch (state) {
+            case PRIVACY_ONSELF:
+            case SHARE_ONSELF:
+                return REACH_NOBODY;
+            case PRIVACY_FIREND:
+                return REACH_FRIENDS;
+            default:
+                return REACH_EVERYONE;
+        }
+    }
+
+    /**
+     * Lowers the share state to the widest one the privacy state allows. It never widens sharing,
+     * so going back to a wider privacy option leaves the share state as it is.
+     */
+    private void narrowShareToPrivacy() {
+        int privacyReach = reachOf(mPrivacyState);
+        if (reachOf(mShareState) <= privacyReach) {
+            return;
+        }
+        mShareState = privacyReach == REACH_FRIENDS ? SHARE_FIREND : SHARE_ONSELF;
     }
 
     private void permissionPut() {
@@ -260,6 +323,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Applies a tapped privacy option. Sharing is narrowed before the redraw and the save, so the
+     * screen and the request both carry the final pair.
+     */
+    private void selectPrivacy(String privacyState) {
+        mPrivacyState = privacyState;
+        narrowShareToPrivacy();
+        updatePermission();
+        setPrivacyGone();
+        permissionPut();// 直接设置
+    }
+
     @ClickLimit
     @OnClick({R.id.tvPrivacyFold, R.id.ivPrivacyFold, R.id.tvShareFold, R.id.ivShareFold, R.id.llPrivacyAll, R.id.llPrivacyFirend, R.id.llPrivacyOnself, R.id.llShareAll, R.id.llShareFirend, R.id.llShareOnself})
     public void onViewClicked(View view) {
@@ -288,24 +363,16 @@
 
 
             case R.id.llPrivacyAll:
-                // Every option case keeps the same order: set the field, redraw, fold, then save.
-                // permissionPut reads the fields, so the assignment has to come first.
-                mPrivacyState = PRIVACY_ALL;
-                updatePermission();
-                setPrivacyGone();
-                permissionPut();// 直接设置
+                // Every option keeps the same order: set the field, redraw, fold, then save.
+                // permissionPut reads the fields, so the assignment has to come first. The
+                // privacy options share selectPrivacy because they may narrow sharing as well.
+                selectPrivacy(PRIVACY_ALL);
                 break;
             case R.id.llPrivacyFirend:
-                mPrivacyState = PRIVACY_FIREND;
-                updatePermission();
-                setPrivacyGone();
-                permissionPut();// 直接设置
+                selectPrivacy(PRIVACY_FIREND);
                 break;
             case R.id.llPrivacyOnself:
-                mPrivacyState = PRIVACY_ONSELF;
-                updatePermission();
-                setPrivacyGone();
-                permissionPut();// 直接设置
+                selectPrivacy(PRIVACY_ONSELF);
                 break;
 
             case R.id.llShareAll:
